PersistentCookieStore can hold the same cookie twice, once from an HTTP response and once from an HTTPS one. A lookup may then return the outdated value, and a cookie that the server has expired can come back from its other copy. Setting a cookie should replace every stored copy with the same name, domain and path, in memory and in preferences. Removing a cookie should work whichever scheme or request address the caller passes, and getCookies should not repeat a parent domain's cookie. The preference format must not change; duplicates already saved may stay until that cookie is next set or removed.

The store groups cookies by a URI built from the cookie's own domain and path, and it mirrors each one to preferences under that URI and the cookie name. The URI also has a scheme, which buildCookieUri probably takes from the address passed to add. The scheme therefore becomes part of what identifies a stored cookie, although name, domain and path are what should identify it. HttpCookie equality agrees with that view, because it ignores both the value and the scheme.

In add, the present code calls remove and then add on the set found under uriKey only. That replaces an older value when the key is the same. It does nothing about an equal cookie that sits in the set of another key. saveToPrefs has the same limit, since it overwrites only the entry with the same URI and name.

Take a cookie session for example.com with path "/", set to A over HTTP and later to B over HTTPS. Today the map ends up with A under http://example.com/ and B under https://example.com/, and preferences hold http://example.com/|session and https://example.com/|session. The lookup collects both sets into one hash set. Since the two cookies are equal, the set keeps whichever it meets first, so the caller may receive A although B is newer.

Expiry makes this worse. Suppose the second response ends the session, so the cookie arrives with a maxAge of 0. The loop in getCookiesForUri drops that expired copy from its own key, but A is still alive under the other key and is returned. From the server's point of view the session is over, yet the client keeps presenting it.

Two neighbouring methods have related trouble. getCookies runs a full lookup for every key, and a lookup for a subdomain probably also matches the parent domain's key. With keys for example.com and api.example.com, a cookie of example.com then appears twice in the list. remove consults only cookieMap[uri], so it returns false when the caller passes a request address or the other scheme, even though the cookie is stored.

The smallest idea would be to drop the scheme from the key. I decide against it, because the key is also the text saved in preferences. Existing installations have entries with both schemes, and a changed key would orphan them or require a migration. Keeping the key as it is and making the scheme irrelevant when a cookie is replaced leaves saved data readable.

Another idea is to sort it out in the lookup by choosing the newer of two equal cookies. HttpCookie does not expose its creation time, so the lookup has nothing to compare. The moment of setting is the only point where the order is certain, because the cookie being added is by definition the latest. That makes add the right place to settle it.

So I introduce detachCopies, which walks the map, takes every equal cookie out of the sets whose key has the same host and path, and returns the preference keys of what it took. The host check is necessary as well as the equality check. Two cookies without a domain are equal if name and path agree, even when they were stored for different hosts, and one must not displace the other.

The preference keys are built from the stored copy and not from the incoming cookie. HttpCookie compares names without regard to letter case, while preference keys are case-sensitive. If SID is stored and sid arrives under the same URI, the present code replaces it in memory but leaves the old |SID entry on disk. Using the stored name removes that entry too.

For preferences, replaceInPrefs performs the removals and the write through a single editor. With separate calls, the process could die after one and before the other, which would leave both copies or none. When the cookie was already stored under the same key, that key is both removed and written. SharedPreferences applies removals first within one editor, so the new value survives.

With these lines the first example ends differently. Adding B detaches A, removes http://example.com/|session and saves https://example.com/|session, so only B can be returned. In the expiry example, A is detached when the expired cookie is added, and the next lookup prunes the expired cookie, so nothing is left. The order works in reverse as well: a later HTTP response replaces the HTTPS copy, together with its other attributes.

The pruning loop moves into pruneExpired, which handles one key and returns what is left. getCookiesForUri still gathers its results in a set, so its result for a URI changes only through the missing stale copies. getCookies now calls pruneExpired once per key instead of running a lookup per key. Each stored cookie is listed once, and expired ones are still pruned on the way.

remove now derives the storage URI with buildCookieUri, as add does, and detaches every copy found there. A caller who passes the exact storage URI still gets true, and preferences are still left alone when nothing matched. This is also needed for compatibility: after B has replaced A, a removal with the HTTP URI has to find the cookie under its HTTPS key. The one known consumer outside tests, BaseApiClient, constructs the store with a context, and that stays as it is.

Pairs saved before this change remain a limitation. Nothing in them tells which copy is newer, so I do not guess, and the next add or remove for that cookie clears both. A domain written with a leading dot also still counts as different from the one without it, because HttpCookie equality says so. Tests should set a cookie over both schemes in either order and check the value from get, also in a second store built on the same preferences. They should also cover an expired replacement, names differing only in case, domainless cookies on two hosts, getCookies with a parent domain and a subdomain, and remove with a request address.

@@ -3,8 +3,10 @@
  * java.net as a CookieStore. OkHttp calls saveFromResponse and loadForRequest, which convert
  * between the two cookie types and delegate to add and get. Cookies are grouped by a URI built
  * from the cookie's own domain and path, and each one is mirrored to preferences under
- * "<uri>|<name>". Expired cookies are pruned from both places whenever they are looked up, and the
- * synchronized public methods guard the shared map.
+ * "<uri>|<name>". The scheme in that URI is not part of a cookie's identity: setting a cookie
+ * replaces every copy with the same name, domain and path, whichever scheme it was set over.
+ * Expired cookies are pruned from both places whenever they are looked up, and the synchronized
+ * public methods guard the shared map.
  */
 package biz.i20.campuzcore.network
 
@@ -83,25 +85,45 @@
         val targetCookies = hashSetOf<HttpCookie>()
 
         for (key in targetKeys) {
-            val cookies = cookieMap[key] ?: continue
-            val expiredCookies = mutableListOf<HttpCookie>()
-            cookies.iterator().run {
-                while (hasNext()) {
-                    val cookie = this.next()
-                    if (cookie.hasExpired()) {
-                        expiredCookies.add(cookie)
-                        remove()
-                    }
-                }
-            }
-            if (expiredCookies.isNotEmpty()) {
-                removeCookiesFromPrefs(key, expiredCookies)
-            }
             // A set collects the results, so a cookie found under more than one matching key is
             // returned once.
-            targetCookies.addAll(cookies)
+            targetCookies.addAll(pruneExpired(key))
         }
         return ArrayList(targetCookies)
+    }
+
+    /**
+     * Drops the expired cookies stored under [key] from memory and preferences, and returns the
+     * ones that are left.
+     */
+    private fun pruneExpired(key: URI): Set<HttpCookie> {
+        val cookies = cookieMap[key] ?: return emptySet()
+        val expiredCookies = cookies.filter { it.hasExpired() }
+        if (expiredCookies.isNotEmpty()) {
+            cookies.removeAll(expiredCookies)
+            removeFromPrefs(expiredCookies.map { prefsKey(key, it) })
+        }
+        return cookies
+    }
+
+    /**
+     * Takes every copy of [cookie] stored for the host and path of [uri] out of memory, and
+     * returns the preference keys of those copies. Preferences are left to the caller.
+     */
+    private fun detachCopies(uri: URI, cookie: HttpCookie): List<String> {
+        val prefsKeys = mutableListOf<String>()
+        for ((key, cookies) in cookieMap) {
+            // The host is compared too, because cookies without a domain are equal across hosts.
+            if (!key.host.equals(uri.host, ignoreCase = true) || key.path != uri.path) {
+                continue
+            }
+            // HttpCookie equality ignores the case of the name but preference keys do not, so the
+            // key is built from the stored copy.
+            val copy = cookies.find { it == cookie } ?: continue
+            cookies.remove(copy)
+            prefsKeys.add(prefsKey(key, copy))
+        }
+        return prefsKeys
     }
 
     private fun loadCookies() {
@@ -160,24 +182,28 @@
         prefs.edit().clear().apply()
     }
 
-    private fun removeFromPrefs(uri: URI, cookie: HttpCookie) {
-        prefs.edit()
-            .remove("$uri|${cookie.name}")
-            .apply()
-    }
-
-    private fun removeCookiesFromPrefs(uri: URI, cookies: List<HttpCookie>) {
+    private fun prefsKey(uri: URI, cookie: HttpCookie): String = "$uri|${cookie.name}"
+
+    private fun removeFromPrefs(prefsKeys: List<String>) {
         val editor = prefs.edit()
-        for (cookie in cookies) {
-            editor.remove("$uri|${cookie.name}")
+        for (prefsKey in prefsKeys) {
+            editor.remove(prefsKey)
         }
         editor.apply()
     }
 
-    private fun saveToPrefs(uri: URI, cookie: HttpCookie) {
-        prefs.edit()
-            .putString("$uri|${cookie.name}", HttpCookieSerializer().serialize(cookie))
-            .apply()
+    /**
+     * Removes [staleKeys] and saves [cookie] through one editor, so preferences never hold both
+     * the replaced copy and the new one, or neither.
+     */
+    private fun replaceInPrefs(staleKeys: List<String>, uri: URI, cookie: HttpCookie) {
+        val editor = prefs.edit()
+        for (staleKey in staleKeys) {
+            editor.remove(staleKey)
+        }
+        // An editor applies removals first, so a stale key equal to this one does no harm.
+        editor.putString(prefsKey(uri, cookie), HttpCookieSerializer().serialize(cookie))
+        editor.apply()
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -195,15 +221,12 @@
     @Synchronized
     override fun add(uri: URI, cookie: HttpCookie) {
         val uriKey = buildCookieUri(uri, cookie)
-        cookieMap.getOrPut(uriKey) { hashSetOf() }.apply {
-            // HttpCookie equality ignores the value, so an equal cookie is removed first; a plain
-            // add would keep the old value.
-            remove(cookie)
-            add(cookie)
-        }
-        // Overwrites any earlier preference entry with the same URI and name; apply() writes to
-        // disk asynchronously.
-        saveToPrefs(uriKey, cookie)
+        // HttpCookie equality ignores the value, so equal cookies are removed first; a plain add
+        // would keep the old value. Copies set over another scheme are removed as well.
+        val staleKeys = detachCopies(uriKey, cookie)
+        cookieMap.getOrPut(uriKey) { hashSetOf() }.add(cookie)
+        // apply() writes to disk asynchronously.
+        replaceInPrefs(staleKeys, uriKey, cookie)
     }
 
     @Synchronized
@@ -214,9 +237,10 @@
     @Synchronized
     override fun getCookies(): MutableList<HttpCookie> {
         val cookies = mutableListOf<HttpCookie>()
-        // Goes through getCookiesForUri for each key, so expired cookies are pruned here too.
+        // Takes each key's own cookies only; a lookup by URI would repeat the cookies of a parent
+        // domain for every subdomain. Expired cookies are pruned here too.
         for (uri in cookieMap.keys) {
-            cookies.addAll(getCookiesForUri(uri))
+            cookies.addAll(pruneExpired(uri))
         }
         return cookies
     }
@@ -228,12 +252,13 @@
 
     @Synchronized
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        val removed = cookieMap[uri]?.remove(cookie) ?: false
-        // Preferences are only touched when the cookie was in memory under that exact URI.
-        if (removed) {
-            removeFromPrefs(uri, cookie)
-        }
-        return removed
+        // Resolved to the storage URI as in add, so a request URI or another scheme works too.
+        val prefsKeys = detachCopies(buildCookieUri(uri, cookie), cookie)
+        // Preferences are only touched when the cookie was in memory.
+        if (prefsKeys.isNotEmpty()) {
+            removeFromPrefs(prefsKeys)
+        }
+        return prefsKeys.isNotEmpty()
     }
 
     @Synchronized
